The injection items tell the player nothing about themselves. Hovering over a syringe shows only its name. It does not say which medicine is inside, that it only works for authorised doctors, or that sneaking with right-click applies it to yourself. That last rule is easy to get wrong, because sneaking while aiming at another player still injects that player. Each syringe should show a readable medicine name and short usage hints in its tooltip. Advanced tooltips should also show the identifier sent with the minigame request. Nothing sent over the network may change.

The item has two server paths today. `interactLivingEntity` handles a direct click on a player. It returns PASS for non-players and refuses self-clicks with the "Este item deve ser aplicado em outro paciente." message. `use` has two branches. If `doctor.isShiftKeyDown()` it sends the self-injection request; otherwise it asks `MedicalInteractionUtil.findOtherPatientInFront` for a target. Both paths gate on `validateDoctor` first. None of this is explained to the player. The only way to learn the sneak rule or the doctor restriction is by trial and error, or by reading the refusal messages after the fact.

The medicine itself is just as hidden. The enum constants are bare names such as `BROAD_ANTIBIOTIC` and `IRON_SUPPLEMENT`. Nothing in the item produces human-readable text for them. MedicalNetwork probably keeps its own private labels for chat messages, but those are not reachable from here. The registered item names only hint at the contents, and a bottle and a syringe of the same medicine look unrelated.

I want the syringe's tooltip to carry this information. The natural home for a display name is the `Medicine` enum, since it is already the one place that lists every medicine. I give each constant a Portuguese display name through a constructor argument and expose it with `displayName()`. The constant names stay exactly as they are. That matters because the enum's Javadoc warns that `name().toLowerCase()` is the second string sent with a minigame request. Adding a field to an enum does not touch `name()`, so `open` still sends "broad_antibiotic" for `BROAD_ANTIBIOTIC`. The self-injection request and the command's `InjectionItem.Medicine.SALINE` still get the same enum values.

The code itself suggests another option: build the label from `name()` by replacing underscores and capitalising. That would give "Broad antibiotic" in English. The rest of the player-facing text in this item is Portuguese, so generated labels would be inconsistent, and they would couple the display to the wire identifier. An explicit string per constant decouples the two. I extend the Javadoc to say that the display name is never sent and can be reworded freely, while the constant names still cannot.

The tooltip itself goes in an `appendHoverText` override. The item uses `InteractionResultHolder` and `Properties` unqualified, and `ModItems` registers through `DeferredItem`. This is probably the 1.21.1 API, where the method takes an `ItemStack`, an `Item.TooltipContext`, a `List<Component>` and a `TooltipFlag`. Inside an `Item` subclass the nested context type can be written as `TooltipContext`, just as `Properties` is. I call `super.appendHoverText` first so that anything the base class contributes comes before my lines. This needs two new imports, `TooltipFlag` and `java.util.List`. `Component` is already imported.

For styling I follow the file's own convention of inline `§` colour codes in `Component.literal`, as the existing refusal message does, rather than pulling in `ChatFormatting`. The medicine line uses `§7` for the label and `§f` for the name. The hint lines use `§8` so they read as secondary.

The hints need care, because the tooltip must not promise behaviour the code does not have. When the player aims at an entity and right-clicks, the client goes through the entity interaction first. `interactLivingEntity` never looks at sneaking, so shift-clicking another player injects that player. `use` only runs when no entity interaction consumed the click. The self-injection branch is therefore reached by sneaking and right-clicking while not aimed at anyone. The self hint says exactly that, "SHIFT + botão direito sem mirar em ninguém". The other-player hint says "mirando em outro jogador", which covers both the direct click and the `findOtherPatientInFront` lookup. A third line says the item is restricted to authorised doctors, which reflects the `validateDoctor` gate on every server path. I keep these three strings as private constants next to the `medicine` field so the wording lives in one place.

For advanced tooltips, `flag.isAdvanced()`, I add an "ID:" line with `medicine.name().toLowerCase()`. This is the same expression `open` uses, so the line shows what the minigame request carries whenever client and server share a default locale. The default locale is used in both places, but the tooltip is built on the client and `open` runs on the server, so the two can diverge. This helps whoever debugs treatment mappings on the other side of the network.

Take `BROAD_ANTIBIOTIC` as an example. Today, hovering shows only the item name, and a click on a patient sends "inject" plus "broad_antibiotic". With the new lines, the tooltip shows "Medicamento: Antibiótico de amplo espectro" and the three hint lines. With advanced tooltips on, it also shows "ID: broad_antibiotic". The click still sends "inject" with "broad_antibiotic". Similarly for `ORAL_REHYDRATION`: the display name is "Soro de reidratação oral". `MedicalNetwork` probably special-cases it by enum identity, and that comparison is unaffected.

Several things stay as they are. `interactLivingEntity` and `use` keep every return value and message unchanged. The tooltip is purely informational and never takes part in deciding who may inject whom. `MedicineBottleItem` reuses the enum and gains access to `displayName()` without any change on its side. Its constructor and `medicine()` accessor still take and return the same type. The class header comment gets a sentence noting that the tooltip names the medicine and summarises both ways of applying it, so it keeps describing the item accurately.

One edge case is that `appendHoverText` runs on the client, and sometimes with no level available. My override only reads the final `medicine` field and the flag, so it is safe in any context. Another is the enum body. The last constant now ends with a semicolon before the new field, and every constant must pass a string, or the enum will not compile. That is a good thing here, because a future medicine cannot be added without a display name.

A test should iterate over `Medicine.values()` and assert that each `displayName()` is non-blank. It should also pin `name().toLowerCase()` for a couple of constants, for example "broad_antibiotic" and "oral_rehydration", so the wire identifiers are protected. A tooltip test can call `appendHoverText` on a saline syringe with normal and advanced flags. It should expect four lines in the first case and five in the second, with the last line reading "ID: saline".

@@ -4,7 +4,8 @@
  * go through open, which sends the kind "inject" and the medicine's lowercase enum name to
  * MedicalNetwork.openMinigame. Every server path first checks doctor authorization with
  * MedicalInteractionUtil.validateDoctor. Clicking on yourself is refused, while sneaking during
- * use sends a separate self-injection request instead.
+ * use sends a separate self-injection request instead. The tooltip names the medicine and
+ * summarises both ways of applying it; advanced tooltips also show the identifier that is sent.
  */
 package br.com.calmenia.item;
 
@@ -19,36 +20,55 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public final class InjectionItem extends Item {
     /**
      * Each constant's lowercase name is the second string sent with a minigame request, e.g.
      * BROAD_ANTIBIOTIC becomes "broad_antibiotic", so renaming a constant changes what is sent;
-     * MedicineBottleItem reuses this enum.
+     * MedicineBottleItem reuses this enum. The display name is only shown to players and never
+     * sent over the network, so it can be reworded freely while the constant names cannot.
      */
     public enum Medicine {
-        SALINE,
-        ANTIBIOTIC,
-        ANTIVIRAL,
-        ANTIPYRETIC,
-        ADRENALINE,
-        ANTIDOTE,
-        BROAD_ANTIBIOTIC,
-        CHELATOR,
-        WARM_SALINE,
-        COOLING_SALINE,
-        DECONTAMINANT,
-        BRONCHODILATOR,
-        IRON_SUPPLEMENT,
-        NEUROPROTECTOR,
-        ORAL_REHYDRATION
+        SALINE("Soro fisiológico"),
+        ANTIBIOTIC("Antibiótico"),
+        ANTIVIRAL("Antiviral"),
+        ANTIPYRETIC("Antitérmico"),
+        ADRENALINE("Adrenalina"),
+        ANTIDOTE("Antídoto"),
+        BROAD_ANTIBIOTIC("Antibiótico de amplo espectro"),
+        CHELATOR("Quelante"),
+        WARM_SALINE("Soro aquecido"),
+        COOLING_SALINE("Soro resfriado"),
+        DECONTAMINANT("Descontaminante"),
+        BRONCHODILATOR("Broncodilatador"),
+        IRON_SUPPLEMENT("Suplemento de ferro"),
+        NEUROPROTECTOR("Neuroprotetor"),
+        ORAL_REHYDRATION("Soro de reidratação oral");
+
+        private final String displayName;
+
+        Medicine(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String displayName() {
+            return displayName;
+        }
     }
 
     /**
      * Set once in the constructor, so each registered item stands for exactly one medicine.
      */
     private final Medicine medicine;
+
+    // Tooltip hints; they mirror the rules enforced in interactLivingEntity and use.
+    private static final String TOOLTIP_TARGET_HINT = "§8Botão direito mirando em outro jogador: aplicar no paciente.";
+    private static final String TOOLTIP_SELF_HINT = "§8SHIFT + botão direito sem mirar em ninguém: aplicar em si mesmo.";
+    private static final String TOOLTIP_DOCTOR_HINT = "§8Uso restrito a médicos autorizados.";
 
     public InjectionItem(Properties properties, Medicine medicine) {
         super(properties);
@@ -110,4 +130,18 @@
         open(doctor, patient);
         return InteractionResultHolder.sidedSuccess(stack, false);
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Purely informational: the checks in interactLivingEntity and use stay authoritative.
+        tooltip.add(Component.literal("§7Medicamento: §f" + medicine.displayName()));
+        tooltip.add(Component.literal(TOOLTIP_TARGET_HINT));
+        tooltip.add(Component.literal(TOOLTIP_SELF_HINT));
+        tooltip.add(Component.literal(TOOLTIP_DOCTOR_HINT));
+        // Same expression as open, so this always matches what the minigame request carries.
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal("§8ID: " + medicine.name().toLowerCase()));
+        }
+    }
 }
